Live ride updates disagree with the rest of the repository about a ride's pickup. Booking, lookup, listing and status updates give the geocoded pickup, but in the live ride list the first status or location change puts the SDK's raw pickup back, and single-ride location updates always carry the raw one. Screens can therefore see the pickup jump. All live streams should deliver the geocoded pickup when one is available, in the order the SDK reported the changes, without a fresh lookup for each location change. A status change must still arrive when geocoding yields nothing.

The header comment says that rides from booking, lookup, listing and status updates pass through adjustRidePickup. Two live paths are missing from that sentence, and the code agrees with the omission. In createRidesObservable the private updateRide function stores whatever ride the SDK hands over, and registerToRideLocationUpdates only filters out Error items and unwraps the pair.

The list stream is the worse of the two because it contradicts itself. It starts with a list whose rides come from the listing path, so their pickups are already geocoded. The first callback for one of those rides then overwrites the entry with the raw version, and every list after that carries the raw pickup for that ride.

Take an initial list of rides A and B, where A has a confirmed pickup, its raw route starts at waypoint W, and geocoding has turned that into waypoint G. The first emission holds A with G, then B. A location change for A arrives with W in its route. Under the present lines the next emission is A with W, then B. Under the new lines it is A with G, then B: same positions, same size, and the pickup stays put.

The status stream does adjust, but through flatMap, which subscribes to each geocoding call as soon as its item arrives. Suppose two status changes come in quickly and the lookup for the first takes 800 milliseconds while the second takes 200. The subscriber then gets the second status first and the older one last, so it ends on a stale state. If I copied that pattern into the list stream, the same overtaking could put an older version of a ride back into the list. So ordering has to be part of the solution.

I therefore want one operator that all three streams share: an extension called adjustPickups on Observable, built on concatMap. It takes two small functions, one that picks the ride out of an item and one that rebuilds the item around the adjusted ride. The list stream deals in plain rides, the other two in their response types, and Error items simply report no ride and pass through. Because concatMap finishes one item before it starts the next, an Error reported after a status change also comes out after it.

The cost to watch is the geocoder. Location changes are probably frequent while a ride is moving, and a lookup for each would be wasteful when the confirmed pickup point has not moved. So the operator remembers the last adjusted version of each ride, and adjustUpdatedRide reuses its route when that is safe. For the list stream I seed this memory with the initial rides, so rides that are already adjusted need no lookup on their first change.

Safe means four things. The new ride has a confirmed pickup point, that point equals the previous one, the destinations are equal, and the remembered route differs from the route the SDK just sent. Without the first check, two rides with no confirmed point would compare equal as null, and a genuinely changed raw pickup would be replaced by an old one. The destination check keeps a changed destination from being overwritten by the old route.

The last check handles a failed lookup. If geocoding fell back to the raw ride, the remembered route is the same as the incoming one, so nothing is reused and the lookup runs again on the next change. One narrow gap remains: if a lookup failed and the SDK then changes the raw pickup while the confirmed point stays the same, the old raw pickup is kept. I accept that, since it takes two unlikely events together. These comparisons rely on the SDK's types having value equality, which they probably do given their builder style; if they do not, the confirmed points never match and each change is geocoded, which is slower but still correct.

A serial queue raises a question that flatMap hides: what if the geocoder answers with nothing, or keeps its stream open after answering? In the first case the present status stream silently drops the status change. In the second, concatMap would wait forever on an item that is already done. Taking only the first answer and defaulting to the unadjusted ride settles both, so every item in gives exactly one item out. A lookup that never answers at all would still hold back later changes; the geocoder probably has its own network timeout, and that is worth checking.

In the list stream the SDK listener now only forwards rides, and scan does the accumulating that the mutable map does today. The seed passed to scan is the initial list, and scan emits it on subscription, before the create block registers the listener, so the first list still comes first. Each later step builds a map from the previous list by rideId and adds the changed ride, which replaces a known ride in place and appends a new one. If two rides in the initial list share an ID, the first emission still carries both and the later one wins from the next emission on, as now.

I considered keeping the mutable map and calling adjustRidePickup from inside updateRide with a nested subscription. That would need its own disposal handling, would write to the map from whichever thread the geocoder answers on, and would still not fix the order. Putting the state behind concatMap and scan means only one item touches it at a time. Wrapping the operator in defer gives each subscription its own remembered rides, so two subscribers to the same returned stream do not share a map.

For the location stream I put the adjustment before the existing filter and map and leave those as they are. The item is rebuilt as a RideLocationResponse.Data with the adjusted ride and the same location, so subscribers still receive a ride and location pair. In the status stream, wrapping the adjusted ride in a new RideStatusResponse.Data does what the copy call does now. Error items in both keep their present treatment: dropped by the filter in one, delivered in the other.

Callers should notice only the corrected pickup, the stable order and the status change that no longer vanishes. DeviceMobilitySdkRepositoryFactory builds this class, and I need no new dependency for it to supply. One side effect is that an item which had to wait for a lookup may be delivered on the geocoder's thread. That is already possible for status updates, and list and location subscribers probably move to their own scheduler, but it should be checked. The header comment also has to change, since it names only status updates among the live paths.

A test should drive a fake listener. It should pin down that a location change for a ride in the initial list keeps the geocoded pickup and makes no new lookup, and that a changed confirmed point or destination does trigger one. It should also cover two status changes whose lookups finish in reverse order arriving in the reported order, an empty geocoder answer still delivering the ride, a failed lookup being tried again on the next change, and a ride with a new ID being appended at the end of the list.

@@ -4,8 +4,9 @@
  * createRequest, which turns a ResponseFuture into an Observable, registers its listener on the IO
  * looper and cancels the future when the subscriber disposes. On an authentication failure,
  * handleError refreshes the token and repeats the same request after a delay that grows by 10
- * seconds per attempt. Rides from booking, lookup, listing and status updates pass through
- * adjustRidePickup, which swaps in a geocoded pickup waypoint. IDs of provider-cancelled rides
+ * seconds per attempt. Rides from booking, lookup, listing and live updates pass through
+ * adjustRidePickup, which swaps in a geocoded pickup waypoint. Live update streams keep the SDK's
+ * order and reuse a pickup already geocoded for the same ride. IDs of provider-cancelled rides
  * that were already shown are kept in Persistence as one string joined by ", ".
  */
 package com.here.mobility.catbus.model
@@ -191,6 +192,53 @@
     override fun sendVerificationSms(phone: String): Completable =
         Completable.fromFuture(mobilitySdk.sendVerificationSms(phone))
 
+    /**
+     * Adjusts the pickup of every ride in a live stream. rideOf picks the ride out of an item, or
+     * returns null for an item without one, which then passes through unchanged. withRide rebuilds
+     * the item around the adjusted ride. Items are handled one at a time, so they leave in the
+     * order the SDK reported them however long each geocoding call takes.
+     */
+    private fun <T> Observable<T>.adjustPickups(
+        knownRides: List<Ride> = emptyList(),
+        rideOf: (T) -> Ride?,
+        withRide: (T, Ride) -> T
+    ): Observable<T> = Observable.defer<T> {
+        // Created per subscription, so subscribers never share the remembered rides.
+        val latestRides = knownRides.associateBy { it.rideId }.toMutableMap()
+        concatMap<T> { item ->
+            val ride = rideOf(item)
+            if (ride == null) {
+                Observable.just(item)
+            } else {
+                adjustUpdatedRide(ride, latestRides[ride.rideId]).map {
+                    latestRides[it.rideId] = it
+                    withRide(item, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits exactly one ride. The route of the previous version is reused while the confirmed
+     * pickup point and the destination are the same, which saves a geocoding call per update.
+     */
+    private fun adjustUpdatedRide(ride: Ride, previous: Ride?): Observable<Ride> {
+        // A previous route equal to the incoming one was never adjusted, for example because
+        // geocoding failed, so it is not reused and the pickup is geocoded again.
+        val knownRoute = previous?.takeIf {
+            ride.confirmedPickupPoint != null &&
+                it.confirmedPickupPoint == ride.confirmedPickupPoint &&
+                it.route.destination == ride.route.destination &&
+                it.route != ride.route
+        }?.route
+
+        return if (knownRoute != null) {
+            Observable.just(ride.toBuilder().setRoute(knownRoute).build())
+        } else {
+            adjustRidePickup(ride).take(1).defaultIfEmpty(ride)
+        }
+    }
+
     // Replaces the ride's pickup with the geocoded POI of the confirmed pickup point, if there is one.
     private fun adjustRidePickup(ride: Ride): Observable<Ride> {
         // Location takes floats, so the pickup's degree values are narrowed from Double. Only the
@@ -216,42 +264,35 @@
     /**
      * Emits the initial list first, then the full set of known rides after every status or
      * location change. Rides keyed by rideId are replaced in place, and IDs not in the initial
-     * list are appended, because mutableMapOf keeps insertion order. SDK errors are only logged,
+     * list are appended, because associateBy and plus keep that order. SDK errors are only logged,
      * so this stream never terminates with an error. The listener is unregistered on dispose.
      */
-    private fun createRidesObservable(rides: List<Ride>) = Observable.create<List<Ride>> { emitter ->
-        val ridesMap = mutableMapOf<String, Ride>()
-        // If two rides share an ID, the later one wins in the map, although the first emission
-        // still carries the raw list.
-        rides.forEach { ridesMap[it.rideId] = it }
-
-        emitter.onNext(rides)
-
+    private fun createRidesObservable(rides: List<Ride>) = Observable.create<Ride> { emitter ->
         val updateListener = object : DemandClient.RideUpdateListener {
             override fun onErrorOccurred(error: Throwable) {
                 logW("Demand SDK polling failed, trying again soon...", error)
             }
 
             override fun onRideStatusChanged(ride: Ride, rideStatus: RideStatusLog) {
-                updateRide(ride)
+                emitter.onNext(ride)
             }
 
             override fun onRideLocationChanged(ride: Ride, location: RideLocation) {
-                updateRide(ride)
-            }
-
-            private fun updateRide(ride: Ride) {
-                ridesMap[ride.rideId] = ride
-                // toList copies the values, so later map updates do not change lists that were
-                // already emitted.
-                emitter.onNext(ridesMap.values.toList())
-                logD("Demand Rides updated: ${ridesMap.keys}")
+                emitter.onNext(ride)
             }
         }
 
         client.registerToRideUpdates(updateListener)
         emitter.setCancellable { client.unregisterFromRideUpdates(updateListener) }
     }
+        .adjustPickups(rides, rideOf = { it }, withRide = { _, adjusted -> adjusted })
+        // scan emits the initial list as it is, before the listener is registered. If two of its
+        // rides share an ID, the later one wins from the next emission on.
+        .scan(rides) { knownRides, ride ->
+            val ridesMap = knownRides.associateBy { it.rideId } + (ride.rideId to ride)
+            logD("Demand Rides updated: ${ridesMap.keys}")
+            ridesMap.values.toList()
+        }
 
     /**
      * Listens to one ride. While the emitter is not disposed, errors other than
@@ -277,6 +318,13 @@
             client.registerToRideUpdates(rideId, updateListener)
             emitter.setCancellable { client.unregisterFromRideUpdates(updateListener) }
         }
+            .adjustPickups(
+                rideOf = { (it as? RideLocationResponse.Data)?.rideLocationData?.first },
+                withRide = { response, ride ->
+                    val location = (response as RideLocationResponse.Data).rideLocationData.second
+                    RideLocationResponse.Data(Pair(ride, location))
+                }
+            )
             .filter { it is RideLocationResponse.Data }.map {
                 (it as RideLocationResponse.Data).rideLocationData
             }
@@ -304,14 +352,12 @@
         client.registerToRideUpdates(rideId, updateListener)
         emitter.setCancellable { client.unregisterFromRideUpdates(updateListener) }
     }
-        .flatMap {
-            // Data items have their ride's pickup adjusted and are copied with the new ride; Error
-            // items pass through unchanged.
-            when (it) {
-                is RideStatusResponse.Data -> adjustRidePickup(it.ride).map { ride -> it.copy(ride) }
-                is RideStatusResponse.Error -> Observable.just(it)
-            }
-        }
+        // Data items are rebuilt around the adjusted ride; Error items carry no ride and pass
+        // through unchanged.
+        .adjustPickups(
+            rideOf = { (it as? RideStatusResponse.Data)?.ride },
+            withRide = { _, ride -> RideStatusResponse.Data(ride) }
+        )
 
     /**
      * Each ride is adjusted synchronously through blockingFirst, which blocks the mapping thread
